Code that holds a file type value and wants to know which branch of the optional file type it falls under has no direct way to ask. All the class hands out is the complete union, so a caller has to go through its seven members and test each one, with nil as a special case. Let callers pass a value and get back the matching member: the finite type for one of the six extensions, the nil type for an absent value, and Java null when nothing matches. What the class already returns must stay as it is.

The class builds a union of seven members: one finite type per extension in slots 0 to 5, and the nil type in slot 6. What leaves the class is `unionType`, returned whole by `get`. While the union is being built, the code knows exactly which constant goes with which slot, but that pairing is not kept anywhere a caller could use it. Anyone who wants the branch for a single value has to rediscover it from the member list.

Take the PDF case. Today a caller holding `PdfFileExtension.value` gets the union back and must search it for the finite type named PDF, or rely on that type sitting in slot 5. With the lookup, `memberTypeOf(PdfFileExtension.value)` returns the very object placed in `memberTypes[5]`. An absent value is the second case: passing Java null gives `PredefinedTypes.TYPE_NULL`, the object in slot 6, with no separate branch on the caller's side.

I considered a plain yes or no check, but that would throw away the more useful half of the answer, and a caller can derive it from the lookup anyway. I also considered looping over the members on each call and asking every finite type for its values. That needs a cast and a special case for nil each time. A map from value to member says the same thing once, and a `HashMap` permits a null key, so nil becomes an ordinary entry.

The map has to be filled from the same array that goes into the union, otherwise the lookup could hand out finite types that are equal in name but are different objects. So `get` calls `indexMemberTypes` directly after `createMemberTypes` and before `setMemberTypes`, using the same `memberTypes` array. I keep this as its own helper, in the pattern of the existing ones that take an array, so that `createMemberTypes` goes on doing nothing but fill the slots it is given.

Threading follows from where the map is written. It is filled inside the locked section that builds the union, and `memberTypeOf` calls `get` before it reads, so an ordinary caller only reaches the map once the build is complete. The one exception is a call made from inside the build on the same thread, because `get` then returns early. Such a call finds nothing until the index has been filled, though it is already filled when the two-entry list of original members is created. If a build fails partway and runs again, the puts overwrite the earlier entries, so the map ends up pointing at the newer objects.

Two results need to be told apart in the documentation. `PredefinedTypes.TYPE_NULL` means the value is nil and the union accepts it, while a Java null result means no member accepts the value. I prefer that to an exception, since asking about an unsupported extension is a normal question. Matching is by equality with the constants, with no trimming or case folding, because the finite types hold exactly those constants. The constants are probably runtime string values and not `java.lang.String`, so a plain Java string would probably match nothing; the comment therefore asks for the value in its runtime form.

The index does rely on the six constants being distinct, because two equal ones would leave only the later member reachable. Their names suggest that they differ, but it is worth confirming. The existing members, their order and the construction of the union are untouched, so code that only calls `get` receives the same type as before.

A test should pass each of the six constants and assert that the result is the same object as the matching slot in the union's member list, which also catches a constant paired with the wrong index. It should check that null yields `PredefinedTypes.TYPE_NULL` and that an unrelated object yields Java null. One case should call `memberTypeOf` before anything has called `get`, to pin down that the lookup triggers the build by itself.

@@ -22,7 +22,9 @@
 import io.ballerina.runtime.internal.types.BFiniteType;
 import io.ballerina.runtime.internal.types.BUnionType;
 
+import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class SupportedFileTypeOrNull {
@@ -36,6 +38,10 @@
      */
     @SuppressWarnings("unchecked")
     public static final BUnionType unionType = new BUnionType("", AiModule.aiModule, 7, false, 32L);
+
+    // Maps each value the union accepts to the member it belongs to; the null key stands for nil.
+    // Written only while get builds the union under the lock.
+    private static final Map<Object, Type> memberTypesByValue = new HashMap<>();
 
     @SuppressWarnings("unchecked")
     public static BUnionType get() {
@@ -59,6 +65,7 @@
                 // indexes 0 to 6, or the helper throws ArrayIndexOutOfBoundsException.
                 Type[] memberTypes = new Type[7];
                 createMemberTypes(memberTypes);
+                indexMemberTypes(memberTypes);
                 unionType.setMemberTypes(memberTypes);
                 Type[] originalMemberTypes = new Type[2];
                 createOriginalMemberTypes(originalMemberTypes);
@@ -72,6 +79,20 @@
             TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.unlock();
         }
         return unionType;
+    }
+
+    /**
+     * Finds the flattened member of the union that a value belongs to, building the union first if
+     * needed. The value is compared by equality with the file extension constants, so it has to be
+     * in the same runtime form as they are.
+     *
+     * @param value the value to look up, or null for nil
+     * @return the finite type holding the value, the nil type if the value is null, or Java null if
+     *         no member accepts the value
+     */
+    public static Type memberTypeOf(Object value) {
+        get();
+        return memberTypesByValue.get(value);
     }
 
     @SuppressWarnings("unchecked")
@@ -107,6 +128,19 @@
         memberTypes[6] = PredefinedTypes.TYPE_NULL;
     }
 
+    static void indexMemberTypes(Type[] memberTypes) {
+        // The indexes have to match the ones createMemberTypes writes, so that each constant leads
+        // to the finite type that holds it.
+        memberTypesByValue.put(MarkdownFileExtension.value, memberTypes[0]);
+        memberTypesByValue.put(HtmFileExtension.value, memberTypes[1]);
+        memberTypesByValue.put(HtmlFileExtension.value, memberTypes[2]);
+        memberTypesByValue.put(PptxFileExtension.value, memberTypes[3]);
+        memberTypesByValue.put(DocxFileExtension.value, memberTypes[4]);
+        memberTypesByValue.put(PdfFileExtension.value, memberTypes[5]);
+        // Nil is represented by Java null, which HashMap permits as a key.
+        memberTypesByValue.put(null, memberTypes[6]);
+    }
+
     @SuppressWarnings("unchecked")
     static void createOriginalMemberTypes(Type[] originalMemberTypes) {
         // Calling get here nests SupportedFileType's own locked build inside this one when that
